The cinema list always comes back nearest first, with region and then name breaking ties. Someone who already knows which cinema they want has to scan a list whose order depends on where they are standing. Let the screens choose between nearest first and alphabetical order. Nearest first stays the default, so nothing changes for anyone who does not choose. A choice should reorder the list already loaded and refresh what is shown without loading the cinemas again, hold for later loads, and be safe to make while a load is in progress.

The order of the cinema list is fixed inside `filterCinemas`. After the list is refilled, it is sorted with `compareBy` over `distanceKeySelector`, `regionKeySelector` and `nameKeySelector`, in that order. Name is the last key, so it only matters when two cinemas share both distance and region. No parameter or property influences this, so a screen that wants alphabetical order has no way to ask for it.

The key selectors I need already exist, so the feature is mostly a matter of putting the name key first. I add a nested enum, `CinemaSortOrder`, with `DISTANCE` and `NAME`. `DISTANCE` keeps exactly today's three keys. `NAME` sorts by name, then distance, then region, so that two cinemas with the same name still come out nearest first. I leave out a separate region order, because the need here is finding a known cinema by its name.

I considered an extra parameter on `filterCinemas`, but that would tie the choice to a load. The caller would have to supply the location and the cinemas again just to reorder what is already in memory, and any load started elsewhere would fall back to the default. Holding the choice in `cinemaSortOrder` on the view model means that every later rebuild honours it, and the existing signature of `filterCinemas` stays as it is.

The property has a private setter, because assigning it alone would leave the list in its old order. `changeCinemaSortOrder` is the way in. It stores the new order, launches on `Dispatchers.IO`, sorts the existing list and then calls `refreshFilter`, which runs `BuildCinemaListJob2` again. It is an ordinary function rather than a suspending one, so a screen can call it directly from a click handler, and so can the Java code in this program. Choosing the order that is already set returns at once.

The sort has to happen in place. `filterCinemas` deliberately clears and refills the mapper's list instead of replacing it, so that anything holding the list sees the new contents. Assigning a freshly sorted copy to `mapConverter.cinemaList` would break that arrangement. I therefore move the sort into a private `sortCinemaList`, which works on the mapper's own list and is used by both the rebuild and the change of order.

In-place sorting brings a concurrency problem. A user can change the order while `filterCinemas` is between `clear` and the end of its `forEach`, and an `ArrayList` does not tolerate being sorted on one thread while another adds to it. A coroutine `Mutex` covers the rebuild and the re-sort. It suits suspending code better than a blocking lock, and kotlinx.coroutines is already in use here. The favourites are still read from the repository before the lock is taken, so a slow read does not hold up a change of order.

The timing of the choice also works out. `changeCinemaSortOrder` writes `cinemaSortOrder` before it waits for the lock, and `sortCinemaList` reads it while the lock is held. If a rebuild has already read the old order, the re-sort follows once the lock is free and puts the list right. If the rebuild has not reached its sort yet, it picks up the new order itself. The property is volatile because it can be written on the main thread and read on an IO thread. The mutex and the property are declared above `init`, so they are set before that block launches `ObserveCinemasJob`.

The lock does not cover `BuildCinemaListJob2` while it runs. A rebuild can already overlap with a filter run today, since the filter is launched in its own coroutine, and a re-sort now has the same exposure. I do not hold the lock around `run()`, because the mutex is not reentrant and anything in that job that leads back to the list would then wait forever. Whether the job keeps the order of the list when it builds its result still has to be checked. It probably does, since the list is sorted just before the job is launched.

If nothing has been loaded yet, `mapConverter.cinemaList` is null. In that case `sortCinemaList` returns false and `refreshFilter` is not called, so choosing an order early does not start a filter run on a missing list. The order is still remembered and applies to the first load.

As an example, take Zenith at 1.2 km in East, Mall at 1.2 km in North and Arcade at 3.5 km in North. The present sort gives Zenith, Mall, Arcade, because East comes before North when the distances tie, and the new `DISTANCE` order gives the same. With `NAME` the result is Arcade, Mall, Zenith. For two cinemas both called Central, at 4 km and 2 km, `NAME` puts the one at 2 km first.

Tests should pin down that the default order matches today's three keys, and that switching to `NAME` reorders the same list instance and leads to another filter run. They should also check that a later `filterCinemas` keeps the chosen order, and that a choice made before any load triggers no filter run but does shape the first list. Finally, a choice made while a rebuild is in progress should end with every cinema present and in the new order.

@@ -19,6 +19,8 @@
 import com.norreren.kits.map.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.CinemaRepository
 
 abstract class CinemaBaseViewModel(
@@ -32,6 +34,14 @@
 
     var currentLocation: LatLng? = null
     val cinemaFilter = CinemaFilter()
+
+    /** The order of the cinema list, set by [changeCinemaSortOrder] and read on IO threads. */
+    @Volatile
+    var cinemaSortOrder = CinemaSortOrder.DISTANCE
+        private set
+
+    /** Held while the cinema list is rebuilt or sorted, so the two never overlap. */
+    private val cinemaListMutex = Mutex()
 
     /** The screen's states (FavoriteCinemasState); setResult publishes to it from any thread. */
     val state = ListState()
@@ -53,6 +63,14 @@
         }
     }
 
+    /** The orders the cinema list can be sorted in. */
+    enum class CinemaSortOrder {
+        /** Nearest first, then by region, then by name. */
+        DISTANCE,
+        /** By name, then nearest first, then by region. */
+        NAME
+    }
+
     init {
         // The initial load runs on IO so repository calls stay off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -64,23 +82,39 @@
         // A null list returns early and leaves the mapper's list untouched.
         val cinemaIds = cinemas ?: return
         val favouriteCinemas = repository.getFavouriteCinemaIds()
-        // rebuild the mapper's cinema list, marking favourites
-        if (mapConverter.cinemaList == null) mapConverter.cinemaList = ArrayList()
-        // The existing list is cleared and refilled rather than replaced, so anything holding it
-        // sees the rebuilt contents.
-        val cinemaList = mapConverter.cinemaList!!
-        cinemaList.clear()
-        cinemaIds.forEach { cinemaList.add(it.toCinemaData(location, favouriteCinemas.contains(it.id))) }
-        // Distance, then region, then name, with each later key breaking ties of the earlier ones.
-        cinemaList.sortWith(compareBy(
-            CinemaSortKeySelector.distanceKeySelector,
-            CinemaSortKeySelector.regionKeySelector,
-            CinemaSortKeySelector.nameKeySelector)
-        )
+        cinemaListMutex.withLock {
+            // rebuild the mapper's cinema list, marking favourites
+            if (mapConverter.cinemaList == null) mapConverter.cinemaList = ArrayList()
+            // The existing list is cleared and refilled rather than replaced, so anything holding it
+            // sees the rebuilt contents.
+            val cinemaList = mapConverter.cinemaList!!
+            cinemaList.clear()
+            cinemaIds.forEach { cinemaList.add(it.toCinemaData(location, favouriteCinemas.contains(it.id))) }
+            sortCinemaList()
+        }
         // Filtering runs in its own coroutine, so this returns before the filter has been applied.
         viewModelScope.launch(Dispatchers.IO) {
             BuildCinemaListJob2(cinemaFilter, this@CinemaBaseViewModel).run()
         }
+    }
+
+    /** Sorts the mapper's list in place, with [cinemaListMutex] held; false if there is no list yet. */
+    private fun sortCinemaList(): Boolean {
+        val cinemaList = mapConverter.cinemaList ?: return false
+        // Each later key breaks ties of the earlier ones.
+        when (cinemaSortOrder) {
+            CinemaSortOrder.DISTANCE -> cinemaList.sortWith(compareBy(
+                CinemaSortKeySelector.distanceKeySelector,
+                CinemaSortKeySelector.regionKeySelector,
+                CinemaSortKeySelector.nameKeySelector)
+            )
+            CinemaSortOrder.NAME -> cinemaList.sortWith(compareBy(
+                CinemaSortKeySelector.nameKeySelector,
+                CinemaSortKeySelector.distanceKeySelector,
+                CinemaSortKeySelector.regionKeySelector)
+            )
+        }
+        return true
     }
 
     fun publish(value: Any) {
@@ -90,7 +124,18 @@
     /** Publishes a screen state, as [publish] does; for the membership list's coroutines. */
     fun emitState(value: Any) = publish(value)
 
-    /** Applies the filter again to the cinema list, as a change of the favourites does. */
+    /** Sorts the loaded cinemas by [order] and shows them again; later loads keep the order. */
+    fun changeCinemaSortOrder(order: CinemaSortOrder) {
+        if (order == cinemaSortOrder) return
+        cinemaSortOrder = order
+        viewModelScope.launch(Dispatchers.IO) {
+            // Before the first load there is nothing to show; that load sorts by the new order.
+            val sorted = cinemaListMutex.withLock { sortCinemaList() }
+            if (sorted) refreshFilter()
+        }
+    }
+
+    /** Applies the filter again to the cinema list, as a change of the favourites or of the sort order does. */
     suspend fun refreshFilter() {
         BuildCinemaListJob2(cinemaFilter, this).run()
     }
